The distance list always shows every entry. Someone who wants to fill in the manual distances still outstanding has to scroll the whole list and look for the rows showing "-". Let a screen ask the list to show only the entries that have no manual value yet, and go back to showing everything. This must be off by default, so existing screens behave as they do now. When the list is narrowed, tapping the edit icon must still report the entry's position in the full list, so that the caller updates the right entry.

The adapter currently ties rows to entries one to one. getItemCount returns myList.size, onBindViewHolder reads myList[position], and the click listener passes position.toString() as the first callback argument. The bind code already knows which entries lack a manual value, because it tests manual_distance_value against "" and null and writes "-" when the test fails. That knowledge only affects the text of a row, though, and never decides whether the row exists.

A screen could build a shorter list and pass that in, but then the first callback argument would be a position in the shorter list. DistanceActivity passes distanceList and names that argument id, so it probably uses it to find the entry again. The narrowing therefore belongs in the adapter, which can keep both numbers: the row on screen and the entry's position in myList.

I add a property, onlyMissingManual, rather than a constructor parameter. The activity passes the callback as a trailing lambda, so a new last parameter would receive that lambda instead of function. A parameter with a default in front of function would suit the trailing lambda, but would break any call that passes function by position inside the parentheses. A property that starts as false leaves the constructor alone, and a screen can switch it at any time, for example from a checkbox.

Setting the property to true stores the positions of the matching entries in a nullable list, shownEntries, and setting it to false stores null. The setter then calls notifyDataSetChanged so that the rows are rebuilt. With null, the row count falls back to myList.size and the entry index falls back to position, which is exactly what happens today. The presence test is now needed in three places, so it moves into hasManualValue with the same two comparisons. The narrowed list and the "-" text then cannot disagree about what counts as missing.

Take three entries whose manual_distance_value is "12", "" and null. Today there are three rows, the second and third show "-", and a tap on the second sends "1" with "" as the fourth argument. With onlyMissingManual set to true, shownEntries is [1, 2] and there are two rows. The first of them binds index 1, and a tap on it still sends "1". Sending the row position would give "0", which is the entry that already has "12". With the property left at false, all three rows and their callback arguments are the same as now.

I considered working out the matching entries on every getItemCount call instead of storing them. That would change the row count the moment a caller fills in a value, before the adapter is notified, and RecyclerView can throw when the count and the notifications disagree. With a stored list, an entry that has just been filled in keeps its row, and shows its new value once it is bound again. The cost is that the stored positions go stale if entries are added to or removed from myList while the list is narrowed, and a removal could even leave an index past the end. Setting the property to true again picks the entries afresh, because the setter does not skip equal values, and the property's comment says so.

The comments need care too. The file comment says that rows are read at the row's position and that the callback gets the row index, and the class comment speaks only of the position. Both have to say that the number is the entry's position in myList. One thing still has to be checked before a screen turns the option on: if its callback passes id to notifyItemChanged, that number no longer matches the row while the list is narrowed.

A test should pin down the three-entry case in both states: the row count, the bound date of the first row, and the first callback argument after a tap. It should also cover a list where every entry has a manual value, which gives zero rows when narrowed, and a switch back to false, which restores all the rows. A last case should fill in a value while the list is narrowed, and check that the row disappears only after the property is set to true again.

@@ -1,9 +1,9 @@
 /*
  * Shows distance entries as rows of date, recorded distance and manual distance, and hands edits
  * back to the screen that created the adapter. Each bind and each tap reads myList again at the
- * row's position, and the row count comes from myList.size. A tap on the edit icon calls function
- * with the row index as text, the date, the distance and the manual value. What happens after that
- * is up to the caller.
+ * position of the row's entry. The row count comes from myList.size, unless onlyMissingManual
+ * narrows the rows. A tap on the edit icon calls function with the entry's position as text, the
+ * date, the distance and the manual value. What happens after that is up to the caller.
  */
 package com.belnotro.marketing.adapter
 
@@ -21,12 +21,27 @@
 import com.belnotro.marketing.utils.MyPref
 
 /**
- * The callback's four strings are, in order, the position, the date, the distance and the manual
- * value, which is "" when there is no manual value.
+ * The callback's four strings are, in order, the entry's position in myList, the date, the distance
+ * and the manual value, which is "" when there is no manual value.
  */
 class DistanceListAdapter(var context: Activity, var myList: Distance, var function: (String, String, String, String) -> Unit) : RecyclerView.Adapter<DistanceListAdapter.MyViewHolder>() {
 
     lateinit var myPref: MyPref
+
+    // Positions in myList of the entries that have a row, or null when every entry has one.
+    private var shownEntries: List<Int>? = null
+
+    /**
+     * When true, only the entries without a manual value get a row. The entries are picked when this
+     * is set, so an entry that is filled in later keeps its row until this is set again. While it is
+     * true, set it again after adding entries to myList or removing them.
+     */
+    var onlyMissingManual: Boolean = false
+        set(value) {
+            field = value
+            shownEntries = if (value) (0 until myList.size).filter { !hasManualValue(it) } else null
+            notifyDataSetChanged()
+        }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvDate: TextView = itemView.findViewById(R.id.tvDate)
@@ -43,13 +58,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvDate.text = myList[position].date
-        holder.tvDistance.text = myList[position].distance
+        val index = shownEntries?.get(position) ?: position
+        holder.tvDate.text = myList[index].date
+        holder.tvDistance.text = myList[index].distance
         // A manual value counts as present only when it is neither null nor empty. The test is on
         // manual_distance_value, but the text shown is manual_distance, so a value of "" shows "-"
         // whatever manual_distance holds.
-        if (myList[position].manual_distance_value != "" && myList[position].manual_distance_value != null) {
-            holder.tvManualDistance.text = myList[position].manual_distance
+        if (hasManualValue(index)) {
+            holder.tvManualDistance.text = myList[index].manual_distance
         }
         else {
             holder.tvManualDistance.text = "-"
@@ -57,17 +73,21 @@
         holder.imgEdit.setOnClickListener {
             // The same presence test is used here, so the callback always gets a non-null fourth
             // argument, "" when there is no manual value.
-            if (myList[position].manual_distance_value != "" && myList[position].manual_distance_value != null) {
-                function(position.toString(), myList[position].date, myList[position].distance, myList[position].manual_distance_value)
+            if (hasManualValue(index)) {
+                function(index.toString(), myList[index].date, myList[index].distance, myList[index].manual_distance_value)
             }
             else {
-                function(position.toString(), myList[position].date, myList[position].distance, "")
+                function(index.toString(), myList[index].date, myList[index].distance, "")
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return myList.size
+        return shownEntries?.size ?: myList.size
+    }
+
+    private fun hasManualValue(index: Int): Boolean {
+        return myList[index].manual_distance_value != "" && myList[index].manual_distance_value != null
     }
 
 }
